When the application starts, it checks whether the app protect service and the permission boot service are installed. It starts each one only if its intent resolves. The outcome is then thrown away, so the rest of the gesture server has no way to tell whether either service is running on this device. Code that depends on those services can only guess or repeat the package queries. The application should record whether each optional service was actually started and offer that answer through static getters. Those getters must be safe to call from any thread, and before startup they should simply answer no.

Today onCreate stores the application as the static context and starts two bundled services inside a try block. It then calls startAppProtectService and startPermissionBootService. Each of these builds an intent and asks getPackageManager().queryIntentServices whether anything answers it. If the returned list is non-null and non-empty, it calls context.startService. Both methods return void. The query result and the value returned by startService are local and are dropped as soon as the method ends. The class exists to give context-less code static access to application state, so this is a gap in what it offers. Whether the optional services are present is state of the application, and the executors and recognizers already reach the application only through these static getters.

I want two pieces of state, one per optional service, set by the start methods and read through public static getters. They should be private static fields, and I will make them volatile. onCreate writes them on the main thread. The readers are likely recognizers or executors running on other threads, and a plain boolean gives them no visibility guarantee. Two of the keyguard getters use synchronized because they do a check-then-assign on mKeyguardManager. A single boolean write and read needs no lock, and volatile is enough. I keep the m prefix for the names because every static field in the class already uses it.

The two start methods repeat the same query-then-start block almost word for word. Only the intent differs. Once each of them also has to produce a result, keeping two copies of the if block that record a flag invites them to drift apart. So I will move the query and the start into one private helper that takes the context and the intent and returns a boolean. Each start method then builds its intent as before and stores the helper's answer in its own field. The alternative would be to return the ResolveInfo list and let callers decide, but that would expose package-manager details nobody asked for.

The boolean should mean "started", not merely "resolved". The query says a matching service is installed. startService returns the ComponentName of the started service, or null when the system cannot find it. So I define the flag as true only when the list is non-empty and startService returns a non-null component. Otherwise it is false, both when nothing resolves and when the start yields null. For the permission boot service, whose intent carries an explicit component, resolving and starting almost always agree. For the app protect service, which is an implicit action, checking the start result is the more honest answer.

Here is an example on a device without any app protect service. queryIntentServices returns an empty list, so size() > 0 is false and startService is never called. Today nothing is recorded. With the change, the helper returns false and isAppProtectServiceStarted() reports false. On a device with the permissions package installed, the explicit intent resolves to one entry, so size() is 1. startService returns that component, and isPermissionBootServiceStarted() reports true. Before onCreate has run, both getters return false, which is the field default. This differs from getAppContext, which returns null at that point, and from the keyguard getters, which would dereference the null context.

Error handling stays as it is. The two optional starts sit outside the try block in onCreate, so any exception from startService propagates exactly as it does now. The helper does not catch anything. If a start throws, the assignment never happens and the flag keeps its previous value, which is false on a normal first start. I will not add a catch, because that would quietly change what happens to an exception the code currently lets escape.

Some comments have to follow the code. Above setComponent in startPermissionBootService, a comment says the query "below" checks that the package is installed. After the change, the query lives in the helper, so that comment has to name the helper instead. The comment in startAppProtectService about devices without a matching service skipping the call stays true, and I keep it above the line that stores the flag. The file header says the static getters rely on onCreate having run. That is no longer true of the new pair, so I will add a sentence saying they answer false until then.

Nothing that callers use today changes. getAppContext, the three keyguard getters, and their synchronized modifiers stay exactly as they are. onCreate still starts the same services in the same order, with the same intents and the same GET_META_DATA flag on the query. The start methods stay private and keep their signatures. Only their bodies change, to store a result. The new getters are plain additions, so every existing call site still compiles and gets the same values.

A test should pin down the behaviour around the flags. With a package manager whose query returns an empty list, startService is never called and both getters report false. With a non-empty list and a startService that returns a component, the matching getter reports true. With a non-empty list and a startService that returns null, the getter reports false, because the flag means started, not resolved. The existing application test only asserts the instance type, so these cases would be new and would probably need a mocked context or package manager.

One edge case I am choosing not to handle is a service that stops or is uninstalled later. The flags describe what happened at startup and are never cleared afterwards. I will document them that way instead of pretending they track liveness.

@@ -2,7 +2,8 @@
  * Application class that stores itself as a static context in onCreate, starts two services, and
  * starts two external services only when they resolve. The static getters let code without a
  * Context, such as the recognizers, reach the application and keyguard state. They rely on
- * onCreate having run, because mAppContext is null before that.
+ * onCreate having run, because mAppContext is null before that. The exception is the pair of
+ * getters that report whether the external services were started, which answer false until then.
  */
 package com.oppo.gesture.server;
 
@@ -27,6 +28,14 @@
      * the null check and the assignment do not interleave.
      */
     private static KeyguardManager mKeyguardManager = null;
+    /**
+     * Whether onCreate started the app protect service and the permission boot service. They stay
+     * false when the service does not resolve or the start returns no component, and describe the
+     * start only, not whether the service still runs. They are read from other threads, so they
+     * are volatile.
+     */
+    private static volatile boolean mAppProtectServiceStarted = false;
+    private static volatile boolean mPermissionBootServiceStarted = false;
 	@Override
 	public void onCreate() {
 		mAppContext = this;
@@ -72,30 +81,52 @@
 		return util.isLockScreenDisabled(mAppContext.getUserId());
 	}
 
+    /**
+     * Returns whether some installed service answered the app protect action and was started in
+     * onCreate. Returns false before onCreate has run.
+     */
+    public static boolean isAppProtectServiceStarted() {
+        return mAppProtectServiceStarted;
+    }
+
+    /**
+     * Returns whether the permission boot service was installed and was started in onCreate.
+     * Returns false before onCreate has run.
+     */
+    public static boolean isPermissionBootServiceStarted() {
+        return mPermissionBootServiceStarted;
+    }
+
 
     private void startAppProtectService(Context context) {
         Intent serviceintent = new Intent();
         serviceintent.setAction("android.intent.action.APP_PROTECT_SERVICE");
-        List<ResolveInfo> list = getPackageManager().queryIntentServices(serviceintent, PackageManager.GET_META_DATA);
-
         // Starts the service only if some installed service answers the action, so devices without
         // one skip the call.
-        if (list != null && list.size() > 0) {
-            context.startService(serviceintent);
-        }
+        mAppProtectServiceStarted = startServiceIfResolved(context, serviceintent);
     }
 
     private void startPermissionBootService(Context context) {
         Intent serviceintent = new Intent();
         serviceintent.setAction("action.PERMISSION_SERVICE_BOOT");
-        // The explicit component targets one package, and the query below checks that it is
-        // installed before the start.
+        // The explicit component targets one package, and the query in startServiceIfResolved
+        // checks that it is installed before the start.
         serviceintent.setComponent(new ComponentName("com.oppo.providers.permissions", "com.oppo.providers.permissions.PermissionService"));
 
+        mPermissionBootServiceStarted = startServiceIfResolved(context, serviceintent);
+    }
+
+    /**
+     * Starts the service only if the package manager resolves the intent to at least one service.
+     * Returns true when the start returns a component, and false when nothing resolves or the
+     * system could not find the service to start.
+     */
+    private boolean startServiceIfResolved(Context context, Intent serviceintent) {
         List<ResolveInfo> list = getPackageManager().queryIntentServices(serviceintent, PackageManager.GET_META_DATA);
 
         if (list != null && list.size() > 0) {
-            context.startService(serviceintent);
+            return context.startService(serviceintent) != null;
         }
+        return false;
     }
 }
